The management protocol can disable, enable, remove or restore a package, but it cannot simply stop one. When an app on the head unit hangs or misbehaves, the only remedy it offers is disabling and re-enabling it, which is heavier than needed and changes the app's state. We want a force-stop operation for one package and one user, validated like the other per-package operations and run through the same fixed system binaries. The existing operation codes must keep their values, so the rest of the program and the privileged service keep working unchanged.

Today the class accepts eight operation codes, PROBE at 0 through LOGS at 7, and the constructor rejects anything outside that range, along with any user outside 0 to 999. Four of the codes, DISABLE to RESTORE, act on a single package and require a name matching the package pattern. Every operation maps to a fixed argument list built from system binaries. Nothing in that set stops a running app. Disable followed by enable is the nearest substitute, and it is destructive in a way a user who only wants to restart a stuck app would not expect.

The platform already offers exactly the right primitive: the activity manager's force-stop command, which takes a user and a package name and kills that package's processes without touching its data or its enabled state. It fits the protocol's shape perfectly, since it is a fixed binary, a fixed verb, the user number and one validated package name. So the natural addition is one more operation code that produces that argument list.

The constant's value is the first real decision. The comment on the constants warns that order matters, operations 1 to 4 take a package name, and callers test the range DISABLE to RESTORE. I know of code that does exactly that, for instance the user service that checks the DISABLE to RESTORE range before building a command, and the Shizuku backend sends the raw operation integer across to that service. Inserting the new code inside the range, or renumbering anything, would silently change what those checks mean and what existing integers stand for. Appending it after LOGS, as code 8, keeps every current value intact. The cost is that "takes a package name" is no longer one contiguous range.

That is why I want the name requirement expressed once, as a small public static predicate that says whether an operation acts on one package. It is true for DISABLE through RESTORE and for the new code, and false for PROBE, INSTALLED, CAPABILITIES and LOGS. The constructor uses it in place of its inline range test, so the validation cannot drift from the definition. I considered just widening the inline condition with an extra clause, but then the knowledge that the package operations are not contiguous would live only inside the constructor, and callers that still test the range would have nothing better to switch to. Existing callers do not have to change; the predicate is there for them to adopt when they want the new operation.

The upper bound in the constructor moves from LOGS to the new constant, and its example comment has to follow: operation 8 no longer fails, so the comment should say operation 9. The comment on the package check currently says other operations do not validate or use a name, which stays true if it is phrased in terms of the predicate. The constants comment also needs a sentence saying the new code takes a package name even though it sits after LOGS, and why.

In arguments() the new branch belongs with the other early returns, before the shared pm path, because it uses a different binary and must never fall into the switch, whose default would throw "Unsupported operation". It returns /system/bin/am, force-stop, --user, the user number and the package name. The PROBE, CAPABILITIES and LOGS early returns already use fixed-size lists from Arrays.asList, so that is consistent, and shell() needs nothing new: it quotes whatever arguments() yields.

Concretely, today new ManagementCommand(8, "com.example.app", 0) throws IllegalArgumentException with "Invalid operation". After the change arguments() gives the five parts /system/bin/am, force-stop, --user, 0, com.example.app, and shell() gives '/system/bin/am' 'force-stop' '--user' '0' 'com.example.app'. With the name "app" the constructor instead throws "Invalid package name", because the pattern needs at least one dot-separated segment, and with a null name it throws the same. Operation 9 still fails with "Invalid operation".

For every code that exists today, the behaviour stays the same: the predicate returns exactly what the old range test returned for 0 to 7, the bound checks are otherwise untouched, and none of the existing branches in arguments() move. LOGS with a null name and user 999 still constructs, which is what the existing test relies on.

Some things still have to be checked outside this class. The user service probably applies its own range check before running a command, and whatever screen offers the action has to map a "stop" choice to the new code; those are follow-ups, not part of this class. A test in the command test probably asserts that operation 8 is rejected, and that expectation would need to move to 9.

A test should pin down the exact argument list for the new operation, including the user number as a string, the shell quoting of that list, rejection of a missing or malformed name for it, rejection of operation 9, and the predicate's answer for every code from PROBE to the new one.

@@ -15,7 +15,8 @@
 public final class ManagementCommand {
     /**
      * The order matters: operations 1 to 4 take a package name, and callers test the range DISABLE
-     * to RESTORE.
+     * to RESTORE. FORCE_STOP also takes a package name, but it comes after LOGS so that every
+     * existing code keeps its value; takesPackage answers whether any operation needs a name.
      */
     public static final int PROBE = 0;
     public static final int DISABLE = 1;
@@ -25,26 +26,36 @@
     public static final int INSTALLED = 5;
     public static final int CAPABILITIES = 6;
     public static final int LOGS = 7;
+    /** Stops every process of one package for one user without touching its data or state. */
+    public static final int FORCE_STOP = 8;
 
     public final int operation;
     public final String packageName;
     public final int user;
 
     public ManagementCommand(int operation, String packageName, int user) {
-        // For example, user 1000 or operation 8 both fail here.
-        if (operation < PROBE || operation > LOGS || user < 0 || user > 999) {
+        // For example, user 1000 or operation 9 both fail here.
+        if (operation < PROBE || operation > FORCE_STOP || user < 0 || user > 999) {
             throw new IllegalArgumentException("Invalid operation");
         }
         // Package names must start with a letter and have at least one dot-separated segment:
-        // com.example.app passes, while app or com.x;rm fails. Other operations do not validate or
-        // use a name.
-        if (operation >= DISABLE && operation <= RESTORE
+        // com.example.app passes, while app or com.x;rm fails. Operations for which takesPackage
+        // is false do not validate or use a name.
+        if (takesPackage(operation)
                 && (packageName == null || !packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+"))) {
             throw new IllegalArgumentException("Invalid package name");
         }
         this.operation = operation;
         this.packageName = packageName;
         this.user = user;
+    }
+
+    /**
+     * Whether the operation acts on one package and therefore requires a valid package name.
+     * DISABLE to RESTORE and FORCE_STOP do; PROBE, INSTALLED, CAPABILITIES and LOGS do not.
+     */
+    public static boolean takesPackage(int operation) {
+        return (operation >= DISABLE && operation <= RESTORE) || operation == FORCE_STOP;
     }
 
     public List<String> arguments() {
@@ -57,6 +68,11 @@
         if (operation == LOGS) {
             return Arrays.asList("/system/bin/logcat", "-d", "-t", "200", "-v", "threadtime",
                     "CarAssist:I", "CarLifeProbe:I", "CarLifeTiming:I", "AndroidRuntime:E", "*:S");
+        }
+        if (operation == FORCE_STOP) {
+            // For example, com.example.app and user 0 yield am force-stop --user 0 com.example.app.
+            return Arrays.asList("/system/bin/am", "force-stop", "--user", String.valueOf(user),
+                    packageName);
         }
         // For example, DISABLE for com.example.app and user 0 yields pm disable-user --user 0
         // com.example.app.
